While a photo's countdown is running, the viewer can only wait it out or swipe to another page to end it. Someone who wants the photo put away at once, but wants to stay on that page, has no way to do so. Let a tap on the countdown number end the countdown immediately, with the same outcome on screen as leaving the page.

The activity already knows how to end a countdown early. In onPageScrolled, when countDownTimer is set, it calls onFinish directly, which refreshes the pages, hides the counter and cancels the timer, and then it drops the reference. That sequence is reachable only by scrolling. The class also implements View.OnClickListener, but onClick has an empty body, so no view click routed to it does anything. The missing piece is a second way into logic that already exists.

I want the tap and the scroll to share one path, so I move the null check, the onFinish call and the clearing of the reference into a small private method, endCountDown, and call it from both. Calling cancel on the timer from onClick would be shorter, but it would only stop the ticking: the number would stay frozen on screen and the photo would stay up, which is the opposite of what the tap is for. Copying the scroll block into onClick would work today, but the two copies could drift apart. For the listener I pass the activity itself and fill in the existing onClick, comparing the view with binding.tvProgress, since that hook is already there and needs no further anonymous class.

Take a viewer on the second of six items with about three seconds left. Under the present lines a tap on the number reaches an onClick that does nothing, if it reaches it at all, and the countdown carries on. Swiping ends it, but moves the label away from "2/6". With the new lines the tap runs onFinish straight away, the counter disappears, the pages refresh, and the label still reads "2/6" because no scroll is needed. A swipe does what it does now, in the same order: label first, then the countdown cleanup, then the release of all videos.

Two edge cases matter. A tap may land just as a scroll has already ended the countdown; the reference is null by then, so endCountDown returns without doing anything. Also, registering a listener makes the number clickable, so it now keeps touches that probably fell through to the page beneath it. A tap there no longer acts as a tap on the photo, and a swipe that begins exactly on the number may not turn the page. That is confined to the time the counter is showing, because a hidden view takes no touches, and I accept it as the price of having a target at all.

The summary at the top of the file lists when the timer is stopped, so it has to mention the tap too. A test should start a countdown, click tvProgress, and check that the counter is gone, that countDownTimer is null, that the page label is unchanged and that the activity is not finishing. A second click afterwards should be harmless, and a scroll during a countdown should still clear it. StrangerInfoActivity opens this screen through an intent, and nothing about that intent changes.

@@ -4,7 +4,8 @@
  * item whose access is not 1, and when an image finishes loading a countdown starts and the item
  * is recorded as viewed. When a video finishes, the item is marked the same way, and each marked
  * item is posted on EventBus. curData connects a long press to the HD result that arrives later.
- * The single countdown timer is stopped when the page scrolls and when the activity is destroyed.
+ * The single countdown timer is stopped when the page scrolls, when the countdown number is tapped
+ * and when the activity is destroyed.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -97,15 +98,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 binding.tvPageNum.setText((position + 1) + "/" + count);
-                if (countDownTimer != null) {
-                    // Calling onFinish directly runs its cleanup (refresh, hide the counter),
-                    // which also cancels the timer, before the reference is dropped.
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                }
+                endCountDown();
                 JzvdStd.releaseAllVideos();//释放所有视频
             }
         });
+        // Tapping the countdown number puts the photo away at once without leaving the page.
+        binding.tvProgress.setOnClickListener(this);
         adapter.setEventListen(new LookOtherUserMediaPagerAdapter.EventListen() {
             @Override
             public void longClick(int PPosition, StrangerInfoResult.Data data) {
@@ -189,7 +187,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.tvProgress) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Ends a running countdown early, with the same result on screen as letting it run out. Does
+     * nothing when there is no countdown.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            // Calling onFinish directly runs its cleanup (refresh, hide the counter),
+            // which also cancels the timer, before the reference is dropped.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     private void initViewModel() {
